A link whose action location is "gameDetail" is meant for one game, but activeRequest only compares the flag. Opening the detail page of any other game therefore sends the active-link request as well, and the wrong visit is counted as the link's. A detail page that knows its game should be able to pass that game's id to activeRequest along with the flag, and the request should go out only if the link was for that game. A link that carries no usable game id should still match any game. Calls that pass only a flag must behave as they do today.

The present activeRequest takes a flag and nothing else. Its comment gives the contract: after a bean with location "gameDetail", the startup flag sends nothing and the game detail flag sends one async request. That is enough for startup, which has no subject. It is too little for a detail page, because a detail page is always the page of some game and the link was shared for a particular one.

The information needed to tell them apart already arrives. dispatch copies bean.info.gameId into the gameId field at its very start, next to the location it stores further down. But activeRequest has no parameter through which a page could say which game it shows, so the two ids can never be compared. Take a bean with game id 101 and location "gameDetail", after which the user opens the page of game 202. The page calls activeRequest("gameDetail"), the flag matches the stored location, and the request goes out although game 101 was never opened.

The tempting shortcut is to compare the opened game with the existing gameId field. That would be wrong, because the two fields have different lifetimes. gameId is overwritten by every dispatch, while actionlocaltion is written only inside the non-empty check and keeps its old value otherwise. Suppose the bean for 101 is followed by one with id 303 and an empty location. gameId is now 303 while the stored location is still the "gameDetail" that came with 101. Comparing against gameId would refuse the right page and accept the page of 303, which no game detail link asked for.

So I want a second id that changes only together with the location. I call it activeGameId and fill it in the same branch that stores actionlocaltion, before ActiveTrigger.trigger() runs, so anything that runs during the trigger sees the location and the game of the same bean. In the sequence above, activeGameId stays 101 after the second bean, and gameId keeps its present meaning of the latest bean's id. I make the new field private, since no other class has a reason to set it.

For the entry point I prefer an overload of activeRequest with an extra Long over changing the signature of the existing function. ActiveTrigger calls the one-argument form with the startup flag, and the dispatch test calls it with both "startup" and "gameDetail". Those calls should compile and do exactly what they do now, so I leave that function's body alone. The overload only decides whether the game is acceptable and then hands over to the one-argument form. The rule about the flag and the empty location therefore keeps a single home, and the new form cannot drift away from it.

With the new form the first example comes out as intended. After the bean for 101 with "gameDetail", activeRequest(ACTIVE_GAME_DETAIL_FLAG, 202) finds 101 stored, sees that it differs and returns. activeRequest(ACTIVE_GAME_DETAIL_FLAG, 101) passes the game check, reaches the flag check and sends the request. activeRequest(ACTIVE_STARTUP_FLAG, 101) passes the game check too, but the flag does not match the location, so nothing is sent.

A link can also have a location and no game. The gameId field is nullable, so null has to mean something, and the sensible meaning is that the link is not tied to a game and any opened page qualifies. An id of 0 probably stands for the same thing when the field is left at a default, so I treat ids that are not positive as no game. Otherwise a location-only link could never be satisfied through the new form, because no real page would report game 0. The fallback is generous on purpose: in that case the new form behaves like the flag-only one.

There is one more way for the pair to come apart. actionlocaltion is a public var, so code outside dispatch can assign it. If it did, activeGameId would still hold the game of an older link and the new location would silently be bound to it. I give actionlocaltion a setter that clears activeGameId on every write, and dispatch sets the game straight after its own write. A location assigned from elsewhere then has no game attached and matches any page, which is the honest reading of a bare location. It also makes the order inside dispatch matter: location first, game second. A short comment there should say so.

I do not try to make the two writes atomic. A request from another thread that lands between them would see the new location with no game and could be let through, which is no worse than what the flag-only form does at every moment. A lock would be a lot of machinery for that window.

The comments need care as well. The header says that the request depends only on the flag, which stops being the whole story. The comment on the one-argument form should say plainly that it does not look at the game, so that someone writing a detail page picks the other one. Existing detail pages have to pass their id before they benefit, and that is a separate step in those classes.

A test should pin the 101 and 202 pair, then the sequence in which a bean with id 303 and an empty location follows, where 101 must still be accepted and 303 refused. It should also cover a bean with "gameDetail" and id 0, which accepts any game, a direct write to actionlocaltion after a dispatch, and the flag-only call, which must send for "gameDetail" whatever game was stored.

@@ -1,9 +1,10 @@
 /*
  * Handles dispatch function id 2, registered with DispatchManager at host-process init. dispatch
  * records the bean's game id and checks in the background whether to post a recommend event. It
- * then stores the bean's action location and fires ActiveTrigger. activeRequest later sends the
- * active-link request only when its flag matches that stored location. A URI dispatch ignores the
- * URI and opens home.
+ * then stores the bean's action location, with the game it belongs to, and fires ActiveTrigger.
+ * activeRequest later sends the active-link request only when its flag matches that stored
+ * location. If the caller also names the opened game, the link must have been for that game or for
+ * no particular game. A URI dispatch ignores the URI and opens home.
  */
 package com.meta.dispatch.manager
 
@@ -40,15 +41,33 @@
 
     //启动
     const val ACTIVE_STARTUP_FLAG = "startup"
-    //游戏详情页
+    //游戏详情页 (已知打开的游戏时, 请同时传入游戏id)
     const val ACTIVE_GAME_DETAIL_FLAG  = "gameDetail"
 
     /**
      * Holds the last non-empty location from a dispatched bean; empty values leave it unchanged.
-     * While it is null or empty, activeRequest does nothing.
+     * While it is null or empty, activeRequest does nothing, with or without a game id.
+     *
+     * Every write clears activeGameId, so a location set from outside dispatch is never paired
+     * with the game of an older link.
      */
     var actionlocaltion: String? = null
+        set(value) {
+            field = value
+            activeGameId = null
+        }
+
+    /**
+     * The id from the latest dispatched bean, whether or not that bean had a location. It may
+     * therefore belong to a newer bean than actionlocaltion does.
+     */
     var gameId: Long? = null
+
+    /**
+     * The game that the link behind actionlocaltion was for. Unlike gameId it changes only together
+     * with the location. Null means that the link is not tied to a game.
+     */
+    private var activeGameId: Long? = null
 
     @Initialize(async = false, priority = 1000, process = ProcessType.H)
     @JvmStatic fun register() {
@@ -58,6 +77,9 @@
     /**
      * Example: after a bean with location "gameDetail", activeRequest(ACTIVE_STARTUP_FLAG) sends
      * nothing, and activeRequest(ACTIVE_GAME_DETAIL_FLAG) sends one async request.
+     *
+     * This form does not look at which game is open. A page that shows one game should pass its id
+     * as well.
      */
     fun activeRequest(flag: String) {
         if (actionlocaltion.isNullOrEmpty()) {
@@ -66,6 +88,22 @@
         if (TextUtils.equals(flag, actionlocaltion)) {
             HttpRequest.create(shareApi.activeLink()).async()
         }
+    }
+
+    /**
+     * Like activeRequest(flag), but sends nothing when the stored link was for a game other than
+     * [openedGameId]. A link without a game accepts every game.
+     *
+     * Example: after a bean with game id 101 and location "gameDetail",
+     * activeRequest(ACTIVE_GAME_DETAIL_FLAG, 202) sends nothing, and
+     * activeRequest(ACTIVE_GAME_DETAIL_FLAG, 101) sends one async request.
+     */
+    fun activeRequest(flag: String, openedGameId: Long) {
+        val linkGameId = activeGameId
+        if (linkGameId != null && linkGameId != openedGameId) {
+            return
+        }
+        activeRequest(flag)
     }
 
     override fun dispatch(bean: DataBean) {
@@ -92,6 +130,10 @@
             // Stored before trigger() so that any code reading actionlocaltion during the trigger
             // sees this bean's value.
             actionlocaltion = bean.info.actionlocaltion
+            // Must follow the write above, which clears activeGameId. An id that is not positive
+            // names no game, so such a link accepts every game.
+            val linkGameId: Long? = bean.info.gameId
+            activeGameId = linkGameId?.takeIf { it > 0 }
             ActiveTrigger.trigger()
         }
     }
